Style and font weight keywords only work when their capitalisation is exactly right. A layout that asks for the style "Title" silently gets Body, and "titleSemiBold" does too, because that one keyword happens to start with a capital. A font weight in the wrong case silently becomes Regular. Nothing tells the developer why the text looks wrong.

Make both kinds of keyword work in any letter case. Layouts that relied on the fallback through a miscased keyword will visibly change, which is intended. Unknown, null and blank values must keep their present fallbacks.

setFontStyle chooses its TextTypography entry with a when that has style as its subject and string literals as its branches. That form compares with plain string equality, so a keyword must match letter for letter. Anything that misses every branch lands on else and becomes Body. createFont has the same weakness: it compares fontStyle with the value of each FontStyle entry, and a miss goes to the else branch, which loads Regular.

The keyword set makes this easy to trip over. Fourteen of the fifteen style keywords begin with a lower-case letter, while "TitleSemiBold" begins with a capital. Someone who has just used "bodySemiBold" will naturally write "titleSemiBold", and someone who starts from "TitleSemiBold" will naturally write "Title". Both guesses are wrong today. Because the fallback is a valid typography entry, the result is text with an unintended look and no error at all.

The strings do not come only from Kotlin constants. SHButton passes the text of its compFontStyle attribute straight to createFont, and SHButtonWithLozengeView does the same with one of its own attributes. A string attribute gets no spelling check from the compiler, so this lookup is the place where differences in capitalisation have to be tolerated.

For setFontStyle, take "Title". Under the present lines it does not equal "title" or any other literal, so typography is TextTypography.Body. Under the new lines the "title" comparison succeeds and typography is TextTypography.Title. Likewise, "titleSemiBold" gives Body today and will give TitleSemiBold. The correctly written "title" and "TitleSemiBold" reach the same entries before and after, so SHButton's own call with "TitleSemiBold" keeps its result.

For createFont, a string that equals FontStyle.Bold.value except for its case goes to createRegularFont today and will go to createBoldFont. A name such as "heavy" matches no weight in any case, so it still gives Regular. The null and blank check runs before the comparison and stays where it is, so an empty string still gives Medium.

I turn each when into one without a subject, whose branches call equals with the ignoreCase argument set to true. The obvious alternative is to lower-case the input once and compare it with lower-case literals. That would force me to write the style keywords in a spelling that nobody uses, and to lower-case every FontStyle value as well. It also brings in the locale question: with default-locale conversion on a Turkish device, the capital I in "TITLE" becomes a dotless letter and the match fails. The ignoreCase comparison works character by character and does not depend on the locale. Adding just "Title" and "titleSemiBold" as extra branches would repair two spellings and leave all the others broken.

Ignoring case is only safe if no two keywords become equal. The fifteen style literals stay distinct when their case is dropped, and every comparison is against the whole string, so "title" cannot capture "largeTitle" and the order of the branches does not matter. For the weights, the entry names Bold, SemiBold, Medium, Regular and Light suggest that the values are distinct too, but those values are defined elsewhere and that still has to be checked.

Null needs no extra guard. The equals extension accepts a nullable receiver, and a null style compared with a literal is false, so null runs through every branch to else and remains Body. In createFont, fontStyle is already known to be non-null after the isNullOrBlank check. I do not trim the input: " title" with a leading space is Body today and stays Body, because surrounding whitespace is a different mistake from capitalisation.

The visible consequence is that a layout which contains a miscased keyword today will change its look, since it will finally get the style or weight that it names. That is the purpose, but it deserves a mention to whoever upgrades. The comment in setFontStyle currently states that matching is case-sensitive and gives "Title" as an example of the fallback, so it becomes false and has to be rewritten. The comment in createFont remains true, but it should say that case is ignored, and so should the summary at the top of the file.

A test should pin down that "title", "Title" and "TITLE" all produce the same typeface and text size on a TextView, and that "titleSemiBold" matches "TitleSemiBold". It should also confirm that null and an unknown style still give Body. For createFont, it should check each FontStyle value in upper and lower case against the typeface for the exact value. It should then check that "heavy" still gives Regular and that an empty string still gives Medium, because those two fallbacks differ and could easily be merged by accident.

@@ -4,6 +4,8 @@
  * passes that entry's FontStyle string to createFont. createFont picks one of the private loaders,
  * and each loader reads a bundled font resource on API 26 and later, or an asset file before that.
  * Nothing is cached or stored here, so every call asks the platform for the typeface again.
+ * Style and font weight keywords are matched without regard to case, because they often come from
+ * layout attributes, where the compiler cannot check their spelling.
  */
 package com.ralrovex.shcomponents.style
 
@@ -18,25 +20,25 @@
 class FontUtils {
     companion object {
         fun setFontStyle(context: Context, style: String?, textView: TextView) {
-            // Keywords match the StyleConstant strings case-sensitively, and "TitleSemiBold" alone
-            // starts with a capital. Any unknown or null style falls back to Body, so "Title"
-            // yields Body rather than Title.
-            val typography = when (style) {
-                "superLargeTitle" -> TextTypography.SuperLargeTitle
-                "largeXXTitle" -> TextTypography.LargeXXTitle
-                "largeXTitle" -> TextTypography.LargeXTitle
-                "largeTitle" -> TextTypography.LargeTitle
-                "title" -> TextTypography.Title
-                "TitleSemiBold" -> TextTypography.TitleSemiBold
-                "headline" -> TextTypography.Headline
-                "subHeadline" -> TextTypography.SubHeadline
-                "body" -> TextTypography.Body
-                "bodySemiBold" -> TextTypography.BodySemiBold
-                "subBody" -> TextTypography.SubBody
-                "smallBody" -> TextTypography.SmallBody
-                "bodyRegular" -> TextTypography.BodyRegular
-                "subBodyRegular" -> TextTypography.SubBodyRegular
-                "subBodyBold" -> TextTypography.SubBodyBold
+            // Keywords are the StyleConstant strings, matched ignoring case, so "Title" and "title"
+            // both yield Title. No two keywords may therefore differ only in case. Any unknown or
+            // null style falls back to Body.
+            val typography = when {
+                style.equals("superLargeTitle", true) -> TextTypography.SuperLargeTitle
+                style.equals("largeXXTitle", true) -> TextTypography.LargeXXTitle
+                style.equals("largeXTitle", true) -> TextTypography.LargeXTitle
+                style.equals("largeTitle", true) -> TextTypography.LargeTitle
+                style.equals("title", true) -> TextTypography.Title
+                style.equals("TitleSemiBold", true) -> TextTypography.TitleSemiBold
+                style.equals("headline", true) -> TextTypography.Headline
+                style.equals("subHeadline", true) -> TextTypography.SubHeadline
+                style.equals("body", true) -> TextTypography.Body
+                style.equals("bodySemiBold", true) -> TextTypography.BodySemiBold
+                style.equals("subBody", true) -> TextTypography.SubBody
+                style.equals("smallBody", true) -> TextTypography.SmallBody
+                style.equals("bodyRegular", true) -> TextTypography.BodyRegular
+                style.equals("subBodyRegular", true) -> TextTypography.SubBodyRegular
+                style.equals("subBodyBold", true) -> TextTypography.SubBodyBold
                 else -> TextTypography.Body
             }
 
@@ -52,16 +54,17 @@
         fun createFont(context: Context, fontStyle: String?): Typeface {
             // Null, empty or whitespace-only input gives Medium, but any other unknown string
             // reaches the else branch and gives Regular. For example, "" and "heavy" end up with
-            // different weights.
+            // different weights. The FontStyle values are matched ignoring case, so a known weight
+            // in another capitalisation does not reach the else branch.
             if (fontStyle.isNullOrBlank()) {
                 return createMediumFont(context)
             }
-            return when (fontStyle) {
-                FontStyle.Bold.value -> createBoldFont(context)
-                FontStyle.SemiBold.value -> createSemiBoldFont(context)
-                FontStyle.Medium.value -> createMediumFont(context)
-                FontStyle.Regular.value -> createRegularFont(context)
-                FontStyle.Light.value -> createLightFont(context)
+            return when {
+                fontStyle.equals(FontStyle.Bold.value, true) -> createBoldFont(context)
+                fontStyle.equals(FontStyle.SemiBold.value, true) -> createSemiBoldFont(context)
+                fontStyle.equals(FontStyle.Medium.value, true) -> createMediumFont(context)
+                fontStyle.equals(FontStyle.Regular.value, true) -> createRegularFont(context)
+                fontStyle.equals(FontStyle.Light.value, true) -> createLightFont(context)
                 else -> createRegularFont(context)
             }
         }
